The current and previous activity that we report do not follow what the user actually sees. The previous activity comes from creation order, so when an older screen is brought back to the front, it can be the very screen already showing. The current activity can be one that is already destroyed, or null while others are still alive. Both answers should follow the order in which living activities were last shown, never include destroyed ones, and not offer a finishing activity as the previous one. Existing calls must keep working, including asking for either while a new screen is being created or after everything is closed.

Two pieces of state answer two closely related questions here, and they are kept by different rules. getCurrentAct() reads currentAct, a weak reference set on every resume. getPreviousAct() reads activityTask, which is in creation order, and takes the entry at size minus two. Nothing ties the two together, so they agree only while activities happen to be resumed in the order they were created.

The simplest failure needs two activities. A is created and shown, then B is created and shown, and then A is brought back to the front without being recreated. The list is still A, B, while currentAct points to A. getCurrentAct() returns A, and getPreviousAct() takes index 0 and also returns A. The screen the user just left is B, and no call reports it.

The second failure is about lifetime. currentAct is overwritten on resume, but its own comment says that once the activity is collected the method returns null instead of falling back to the list. Until that collection, the reference can hand out an activity that has already been destroyed. Suppose A is the only activity and it is destroyed: getCurrentAct() returns the dead A for an unpredictable time, then null. If a shown activity is destroyed and collected before another one resumes, the answer is null even though the list still has living entries.

I want one ordered list to answer both questions. An activity joins at the top when it is created, moves to the top each time it is resumed, and leaves when it is destroyed. In the example above, A's second resume turns A, B into B, A, so getCurrentAct() gives A and getPreviousAct() gives B. After A is destroyed as the only activity, the list is empty and getCurrentAct() gives null at once, with no dependence on the garbage collector.

Order alone is not quite enough, because of the moment between creation and first resume. Say X and A have been shown and B is being created. Today getCurrentAct() returns A at that point, since B has not resumed, and getPreviousAct() also returns A, since the list is X, A, B. Code that runs during creation may well rely on either answer, for example to look at the screen underneath. If I simply took the top of the list as current, B would become current too early.

So each entry becomes a small record holding the activity and a flag saying whether it has ever been resumed. getCurrentAct() walks down from the top and returns the first record that has been shown; with X, A and an unshown B, that is A. getPreviousAct() starts one below the top regardless of the flag, which is also A. Both match today's results. If nothing has been shown yet, getCurrentAct() keeps its existing fallback to the newest entry, or null for an empty list.

I considered a second list containing only resumed activities and leaving activityTask as it is. That gives the right current activity, but during B's creation the second list holds just X and A, and its last but one entry is X, so the previous activity would be wrong. Repairing that means comparing the two lists on every call. I also considered clearing currentAct on destruction, which cures the stale reference but does nothing for the creation order problem. One list of records is the smaller idea overall.

Moving entries on resume creates one new trap. When the user goes back from B to A, A typically resumes while B is finishing but not yet destroyed, so the list becomes B, A. Taking the entry below the top would then offer B, a screen on its way out. Today the same moment gives A, because the list is still A, B. getPreviousAct() therefore skips activities for which isFinishing() is true and falls through to getCurrentAct() if none remain, which again gives A. With X underneath, it gives X, where creation order gives A, the screen being shown.

removeAll() needs care as well. It finishes everything and then clears activityTask at once, yet getCurrentAct() still answers afterwards because currentAct is separate. Once the list is the only source, clearing it would make getCurrentAct() null immediately, and a caller that closes everything and then opens another screen from the current activity would break. I drop the clear and let each record go when its activity is destroyed. getPreviousAct() still falls back to the current activity then, because every other entry is finishing.

Keeping those records has two small side effects. A remove(Class) call made after removeAll() and before destruction can find a matching activity and ask it to finish again, which should be harmless, since the method never checked isFinishing() anyway. And if removeAll() runs before any activity has ever resumed, getCurrentAct() returns the newest finishing activity until it is destroyed, where today it returns null. I accept both in exchange for a single rule about when entries leave.

remove(Class) itself changes only in how it reaches the activity inside the record. It still compares the class exactly and still leaves the entry in place after finish(). StockDetailActivity calls it with ClassAct.class, and that call keeps its meaning. If several instances match, they are now finished in display order rather than creation order; all of them are still finished.

The private remove(Activity) can no longer hand the activity straight to the list, so a small indexOf helper searches for the record by identity. The same helper serves the move on resume. If the resumed activity has no record, for instance because it was created before the callbacks were registered, a new one is made and put on top. That keeps the present behaviour in which any resume establishes the current activity. XiubaApplication registers an instance through the default constructor, and that stays as it is.

On memory, the list already holds strong references until destruction, so giving up the weak reference does not keep a living activity longer than today. The one difference is after removeAll(), where the list now holds its activities until they are destroyed instead of releasing them at once. That lasts only as long as the teardown, and a destroyed activity is no longer reachable from here at all. I assume the callbacks and callers stay on the main thread, as the plain ArrayList already requires, so I add no locking.

Tests should drive the lifecycle callbacks directly with stand-in activities. Creating and resuming A, then B, then resuming A again must give A as current and B as previous. Creating B above shown X and A without resuming it must give A for both. Resuming A while B is finishing must never return B as previous, and destroying the only activity must give null. After removeAll(), the last shown activity must remain current until its destruction, and a newly resumed one must then be both current and previous while the old ones finish.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks and exposes that state
- * through static methods. Each created activity is appended to a shared list and removed when it
- * is destroyed. The last resumed activity is held weakly. A counter of starts minus stops tells
+ * through static methods. Each created activity is put on top of a shared list, moved back to the
+ * top whenever it is resumed and removed when it is destroyed, so the list follows the order in
+ * which activities were shown. A counter of starts minus stops tells
  * whether any activity is visible. The static state fills only after an instance is registered as
  * lifecycle callbacks.
  */
@@ -13,7 +14,6 @@
 
 import com.belralia.oms.ui.szx.PLog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +34,19 @@
     }
 
     /**
-     * Uses creation order, so this is the activity created just before the newest one still alive,
-     * not necessarily the one shown before it. With one entry or none, it falls back to
-     * getCurrentAct().
+     * Uses display order, so this is the activity directly below the top one. While a new activity
+     * is being created, that is the one still on screen. Finishing activities are skipped, because
+     * the one just left stays in the list until it is destroyed. With no other activity left, it
+     * falls back to getCurrentAct().
      */
     public static Activity getPreviousAct() {
-        if (activityTask.size() > 1) {
-            return activityTask.get(activityTask.size() - 2);
-        } else {
-            return getCurrentAct();
+        for (int i = activityTask.size() - 2; i >= 0; i--) {
+            Activity activity = activityTask.get(i).activity;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
+        return getCurrentAct();
     }
 
     /**
@@ -52,7 +55,7 @@
      */
     public static void remove(Class cls) {
         for (int i = 0; i < activityTask.size(); i++) {
-            Activity activity = activityTask.get(i);
+            Activity activity = activityTask.get(i).activity;
             // Matches the class exactly, so subclasses of cls are not finished; entries leave the
             // list later through onActivityDestroyed.
             if (activity.getClass() == cls) {
@@ -62,48 +65,84 @@
     }
 
     /**
-     * Held weakly so a resumed activity can still be collected; once it is, getCurrentAct()
-     * returns null instead of falling back to the list.
+     * A living activity and whether it has been resumed at least once.
      */
-    private static WeakReference<Activity> currentAct;
-    /**
-     * Holds strong references, in creation order, until each activity's onActivityDestroyed.
-     */
-    private static List<Activity> activityTask = new ArrayList<>();
+    private static class ActivityRecord {
+        private final Activity activity;
+        private boolean shown;
 
-    public static Activity getCurrentAct() {
-        if (currentAct != null) {
-            return currentAct.get();
-        } else {
-            if (activityTask.size() > 0) {
-                return activityTask.get(activityTask.size() - 1);
-            } else {
-                return null;
-            }
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
         }
     }
 
+    /**
+     * Holds strong references, in display order with the top activity last, until each activity's
+     * onActivityDestroyed. A new activity is on top from its creation, before it is shown.
+     */
+    private static List<ActivityRecord> activityTask = new ArrayList<>();
+
+    /**
+     * Returns the last resumed activity that is still alive. An activity that is only created does
+     * not count unless none has been resumed yet. Returns null when no activity is alive.
+     */
+    public static Activity getCurrentAct() {
+        for (int i = activityTask.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityTask.get(i);
+            if (record.shown) {
+                return record.activity;
+            }
+        }
+        if (activityTask.size() > 0) {
+            return activityTask.get(activityTask.size() - 1).activity;
+        } else {
+            return null;
+        }
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activityTask.size(); i++) {
+            if (activityTask.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void remove(Activity a) {
-        activityTask.remove(a);
+        int index = indexOf(a);
+        if (index >= 0) {
+            activityTask.remove(index);
+        }
     }
 
 
     private static void add(Activity activity) {
-        activityTask.add(activity);
+        activityTask.add(new ActivityRecord(activity));
+    }
+
+    /**
+     * Marks the activity as shown and puts it on top. One created before the callbacks were
+     * registered has no record yet and gets it here.
+     */
+    private static void moveToTop(Activity activity) {
+        int index = indexOf(activity);
+        ActivityRecord record = index >= 0 ? activityTask.remove(index) : new ActivityRecord(activity);
+        record.shown = true;
+        activityTask.add(record);
     }
 
     /**
      * 关闭所有Activity
      */
     public static void removeAll() {
-        for (Activity activity : activityTask) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        for (ActivityRecord record : activityTask) {
+            if (!record.activity.isFinishing()) {
+                record.activity.finish();
             }
         }
-        // Cleared at once, so the list is empty before the finished activities are destroyed;
-        // their later removal finds nothing.
-        activityTask.clear();
+        // The records stay until their activities are destroyed, so getCurrentAct() still finds
+        // the last shown one; getPreviousAct() skips the others because they are finishing.
     }
 
     /**
@@ -127,9 +166,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set on every resume, so from here on getCurrentAct() returns this activity while it is
-        // alive.
-        currentAct = new WeakReference<>(activity);
+        // Done on every resume, so from here on getCurrentAct() returns this activity until
+        // another one is resumed or this one is destroyed.
+        moveToTop(activity);
         PLog.e(activity.getLocalClassName(), "任务栈id：" + AppUtils.getTopTask());
         if (getCurrentAct() != null)
             PLog.e(activity.getLocalClassName(), "任务栈id_：" + getCurrentAct().getTaskId());
